The cling view ids for each tutorial page live in two separate lists, one per layout column, and the two lists repeat the same page cases and the same rules. Adding or changing a page means making matching edits in both places, and a slip in one only shows up when the device is held the other way. showPage also repeats the column choice in two identical branches. Each page's pair of ids should sit together under one set of rules, with the columns and the beauty row referred to by name. Every page must keep showing and hiding exactly the views it does today.

Each cling page has a view for orientations aligned with the rotation axis and, for most pages, another view for the rest. Today that pairing is spread over two private methods. getFirstColumnId holds the column 0 ids and getSecondColumnId holds the column 1 ids, and each one carries its own null check, its own switch over ClingPage and its own copy of the tutorial step rule.

The cost is in maintenance. Nothing ties the two switches together, so a page added to one and forgotten in the other compiles cleanly and falls through to an id of 0 in that column. The person making the change would probably test in one orientation, see the cling and move on. The mistake would only appear once the device is turned, which is an easy case to miss in a review of two long lists of numbers.

Comparing the two methods case by case, I find only two kinds of difference. The literal ids differ for most pages, and the step pages pass 0 or 1 as the column to findNextClingId. The laser focus check on the touch shutter page, the comparison of currentPage with the incoming page and the default of 0 are the same in both. The local isNext variable in the second method is only another spelling of the argument the first method passes inline.

showPage adds a second layer of repetition. It computes useSecondColumn and then tests currentCling, but both arms of that test make the same choice between the same two methods. The comment above the branches even says that the column depends only on useSecondColumn. The currentCling test there decides nothing, and a reader has to compare both arms to be sure of it.

The direction is therefore a single lookup, getClingViewId, that takes the page and a column. showPage turns the orientation into a column once and passes it in. The fields normalColumn and altColumn already exist with the values 0 and 1, which are the numbers the step rule passes today, so I use them instead of inventing new names. A short comment on them should say which orientation each one serves, since that is now their job.

Inside the lookup I keep the switch over pages and write each pair on one line, with the normal id first and the alternate id second. I considered a map or a second id array keyed by page. The touch shutter page depends on a feature check and the step pages depend on where the tutorial currently stands, so a static structure would still need special cases beside it. The switch handles all of them in one place and stays close to the present style.

Another option is to keep both methods and have one delegate to the other for the shared cases. That would leave two places to look for a page, which is the very thing I want to remove. Both methods are private, so no other class can depend on their names. From what I know of the program, the controller calls showPage and onDismissCling with a page or a view and never deals in columns, so its calls are unaffected.

The timing of the lookup in showPage matters. The step pages ask findNextClingId to advance only when currentPage differs from the page being shown, so the id has to be computed while currentPage still holds the previous page. The new single call stays at the point where the branches are now, ahead of the code that moves currentCling into previousCling. I keep the comment that explains this, because the constraint is easy to break later.

Take CLING_ABOUT_PAGE as an example. With an aligned orientation, useSecondColumn is false today and getFirstColumnId gives 2131820712. With the new lines the column is normalColumn and the pair for that page yields 2131820712 again. With an orientation that is not aligned, the present lines reach getSecondColumnId and give 2131820753, and the new ones pick altColumn and also give 2131820753. Whether currentCling is null makes no difference in either version.

CLING_TUTORIAL_TOUCH_SHUTTER has the one conditional pair. Out of alignment it gives 2131820767 today, or 2131820770 when laser focus icon support is present; aligned, it gives 2131820781 or 2131820783. The merged case keeps the plain pair first and lets the feature check overwrite it with the laser pair, so all four combinations come out the same. CLING_SWITCH_TO_X_FLASH_MODE and CLING_X_FLASH_UPGRADE_SYSTEM use 2131820779 and 2131820784 in both columns, so they need no choice at all.

hideCling is the other user of the column 0 method. It hides the view recorded in clingViewId and then also looks up the page's column 0 view. I keep that meaning by passing normalColumn explicitly. It would be tempting to use the current orientation there, but that would change which view gets hidden and cleaned up, and this work is not meant to alter any behaviour. A null page still gives 0 from the lookup, just as it does now.

The check that decides whether the OK button text is replaced belongs to the same cleanup. It compares clingViewId with clingViewIds[5][1] and clingViewIds[5][0], which are bare numbers for something the class already names. beautyRow is 5, so using it with altColumn and normalColumn compares against exactly the same two entries. With the names in place, the condition says directly that the beauty row keeps its own button text.

The main risk is a mistyped or swapped id, because the compiler accepts any integer. I would check each pair against the two present switches, paying particular attention to order, since a swap would show the wrong layout in both orientations. The comment on the merged lookup also has to cover both columns and carry over the remark that the two X flash pages each use the same id in both columns, or that knowledge would disappear along with the second method.

A test should pin the id chosen for every page in both columns, with laser focus support on and off for the touch shutter page, and 0 for a null page. For the step pages it should show the same page twice and then a different one, checking that the row is kept first and advanced afterwards. A last case should hide a page shown in the alternate column and confirm that both the recorded view and the page's column 0 view end up hidden.

@@ -70,6 +70,10 @@
    private int clingViewId = -1;
    // Tutorial cling view ids per step: column 0 and column 1 layouts
    final int[][] clingViewIds;
+   /**
+    * normalColumn serves orientations aligned with the rotation axis, and altColumn serves the
+    * others. Every page lookup takes one of these two.
+    */
    final int normalColumn = 0;
    final int altColumn = 1;
    final int beautyRow = 5;
@@ -161,22 +165,10 @@
       }
 
       // Orientations not aligned with the rotation axis use column 1, and the others use column 0.
-      boolean useSecondColumn = !Utility.isRotationAxisAligned(CameraAppController.getAppOrientation());
-      int clingViewId;
-      // Both outer branches choose the same way, so the column depends only on useSecondColumn.
-      // The id is chosen while currentPage still holds the previous page, which the column lookups
-      // compare against.
-      if(this.currentCling != null) {
-         if(useSecondColumn) {
-            clingViewId = this.getSecondColumnId(page);
-         } else {
-            clingViewId = this.getFirstColumnId(page);
-         }
-      } else if(useSecondColumn) {
-         clingViewId = this.getSecondColumnId(page);
-      } else {
-         clingViewId = this.getFirstColumnId(page);
-      }
+      int column = Utility.isRotationAxisAligned(CameraAppController.getAppOrientation()) ? this.normalColumn : this.altColumn;
+      // The id is chosen while currentPage still holds the previous page, which the lookup
+      // compares against.
+      int clingViewId = this.getClingViewId(page, column);
 
       if(this.currentCling != null) {
          // The replaced cling is kept so onOrientationChange can fade it out.
@@ -269,8 +261,8 @@
       // With the beauty UI tutorial on, every cling outside row 5 of the table has its OK button
       // text replaced.
       if(FeatureEnabler.CLING_BEAUTY_UI_TUTORIAL_ENABLED && this.currentCling != null) {
-         boolean pad = this.clingViewId == this.clingViewIds[5][1];
-         pad |= this.clingViewId == this.clingViewIds[5][0];
+         boolean pad = this.clingViewId == this.clingViewIds[this.beautyRow][this.altColumn];
+         pad |= this.clingViewId == this.clingViewIds[this.beautyRow][this.normalColumn];
          if(!pad) {
             ClingButton okButton = (ClingButton)this.currentCling.findViewById(2131820746);
             if(okButton != null) {
@@ -376,105 +368,55 @@
    }
 
    /**
-    * Maps a page to its column 0 view id. A null page or an unlisted page gives 0. The four
-    * tutorial step pages use the table: a page different from currentPage advances one row, and
-    * the same page keeps the current row.
-    */
-   private int getFirstColumnId(ClingPage page) {
+    * Maps a page to its view id in the given column, normalColumn or altColumn. A null page or an
+    * unlisted page gives 0. The four tutorial step pages use the table: a page different from
+    * currentPage advances one row, and the same page keeps the current row. The two X flash pages
+    * use the same id in both columns.
+    */
+   private int getClingViewId(ClingPage page, int column) {
+      // Each pair below lists the normalColumn id first and the altColumn id second.
+      boolean normal = column == this.normalColumn;
       int id = 0;
       if(page != null) {
          switch(page) {
          case CLING_TUTORIAL_FIRST_RUN:
-            id = 2131820732;
+            id = normal ? 2131820732 : 2131820756;
             break;
          case CLING_TUTORIAL_PHYSICAL_SHUTTER:
-            id = 2131820743;
+            id = normal ? 2131820743 : 2131820761;
             break;
          case CLING_TUTORIAL_FIRST_1:
          case CLING_TUTORIAL_FIRST_2:
          case CLING_TUTORIAL_FIRST_3:
          case CLING_TUTORIAL_FIRST_4:
-            id = this.findNextClingId(0, this.clingViewId, this.currentPage != page);
+            id = this.findNextClingId(column, this.clingViewId, this.currentPage != page);
             break;
          case CLING_TUTORIAL_TOUCH_SHUTTER:
-            id = 2131820781;
+            id = normal ? 2131820781 : 2131820767;
             if(CameraCustomizeFeature.isSupportLaserFocusIconAndAnimation()) {
-               id = 2131820783;
+               id = normal ? 2131820783 : 2131820770;
             }
             break;
          case CLING_TUTORIAL_SELF_SHUTTER:
-            id = 2131820778;
+            id = normal ? 2131820778 : 2131820764;
             break;
          case CLING_REAL_TIME_TUTORIAL_GIF:
-            id = 2131820772;
+            id = normal ? 2131820772 : 2131820775;
             break;
          case CLING_TUTORIAL_MODE_EDITOR:
-            id = 2131820749;
+            id = normal ? 2131820749 : 2131820751;
             break;
          case CLING_SWITCH_TO_X_FLASH_MODE:
             id = 2131820779;
             break;
          case CLING_ABOUT_PAGE:
-            id = 2131820712;
+            id = normal ? 2131820712 : 2131820753;
             break;
          case CLING_X_FLASH_UPGRADE_SYSTEM:
             id = 2131820784;
             break;
          case CLING_BEAUTY_UI:
-            id = 2131820720;
-         }
-      }
-
-      return id;
-   }
-
-   /**
-    * This is the column 1 counterpart of getFirstColumnId, with the same rules. The two X flash
-    * pages use the same id in both columns.
-    */
-   private int getSecondColumnId(ClingPage page) {
-      int id = 0;
-      if(page != null) {
-         switch(page) {
-         case CLING_TUTORIAL_FIRST_RUN:
-            id = 2131820756;
-            break;
-         case CLING_TUTORIAL_PHYSICAL_SHUTTER:
-            id = 2131820761;
-            break;
-         case CLING_TUTORIAL_FIRST_1:
-         case CLING_TUTORIAL_FIRST_2:
-         case CLING_TUTORIAL_FIRST_3:
-         case CLING_TUTORIAL_FIRST_4:
-            boolean isNext = this.currentPage != page;
-            id = this.findNextClingId(1, this.clingViewId, isNext);
-            break;
-         case CLING_TUTORIAL_TOUCH_SHUTTER:
-            id = 2131820767;
-            if(CameraCustomizeFeature.isSupportLaserFocusIconAndAnimation()) {
-               id = 2131820770;
-            }
-            break;
-         case CLING_TUTORIAL_SELF_SHUTTER:
-            id = 2131820764;
-            break;
-         case CLING_REAL_TIME_TUTORIAL_GIF:
-            id = 2131820775;
-            break;
-         case CLING_TUTORIAL_MODE_EDITOR:
-            id = 2131820751;
-            break;
-         case CLING_SWITCH_TO_X_FLASH_MODE:
-            id = 2131820779;
-            break;
-         case CLING_ABOUT_PAGE:
-            id = 2131820753;
-            break;
-         case CLING_X_FLASH_UPGRADE_SYSTEM:
-            id = 2131820784;
-            break;
-         case CLING_BEAUTY_UI:
-            id = 2131820754;
+            id = normal ? 2131820720 : 2131820754;
          }
       }
 
@@ -661,7 +603,7 @@
          previousCling.cleanup();
       }
 
-      int clingViewId = this.getFirstColumnId(currentPage);
+      int clingViewId = this.getClingViewId(currentPage, this.normalColumn);
       Cling currentCling = (Cling)this.mActivity.findViewById(clingViewId);
       if(currentCling != null) {
          if(isSetting) {
